startSubscription repeats itself in ways that make it easy to change one copy and miss another. The payload is looked up twice, the completion step works out the failure message again at each use, and both error handlers build the same connection-error answer separately. Please state each of these once. Subscribers must keep getting exactly the same results, log texts and log levels as today.

The method says several things more than once. It stores request.payload in subscribeRequest, then goes back to request.payload for the lazy log string. In the completion step, cause?.message is evaluated for the null check, again for the warning text and again for the call to stop. Both catch branches end in an identical return of a flow holding one WS_CONNECTION_ERROR result. None of this is wrong today, but the copies have to agree: if the error answer ever gains a detail, someone has to remember both branches, although the only real difference between them is the log level and text.

For the error answer, I let each catch branch do only its logging and put the single return after the try statement. The try body returns on success, so that line is reached only when one of the two exceptions was caught. A private helper returning the error flow would also work, but both branches would still have to call it, and a third branch could forget to. Folding the two catches into one with a type check inside would swap a clear language construct for a condition, so I keep them apart: a missing element stays a warning, anything else stays an error.

In the completion step I read the message into a local called errorMessage and use it for the check, the warning and stop. Take a flow that ends normally: cause is null, so both now and afterwards the info line "Websocket complete: ..." is written, stop receives null, and a WS_COMPLETE result is emitted. Take one that fails with an exception whose message is "boom": both versions write the warning ending in ": boom" and hand "boom" to stop. An exception without a message takes the info path today, and it continues to, since the check is still on the message and not on the cause. That may deserve a second look some day, but changing it would alter behaviour, which is not the aim here.

Order matters in that block. The handler is closed before the final emit, and the comment saying so remains true, so I leave both in place and only write the emit on one line. The log string stays lazy as well; it merely takes its value from subscribeRequest. The payload is probably a plain property, so reading it once gives the same text. The signature is untouched, and the protocol handler that chains transformWhile onto the returned flow needs no change.

A test should pin down four cases: a handler that throws ElementNotFoundException and one that throws some other exception while building the flow, each yielding exactly one WS_CONNECTION_ERROR result; a normal completion, where closing happens before WS_COMPLETE arrives; and a failing flow, where the handler is closed with the exception's message.

@@ -25,7 +25,7 @@
         val subscribeRequest = request.payload
         // Lazy, so the payload is only turned into a string when a log line that uses it is
         // written.
-        val subscribeRequestString by lazy { request.payload.toString() }
+        val subscribeRequestString by lazy { subscribeRequest.toString() }
 
         // This only catches exceptions thrown while executeSubscription builds the flow. Errors
         // raised later, during collection, reach onCompletion as its cause.
@@ -39,27 +39,26 @@
                     answer
                 }
                 .onCompletion { cause ->
-                    if (cause?.message == null) {
+                    val errorMessage = cause?.message
+                    if (errorMessage == null) {
                         logger.info { "Websocket complete: $subscribeRequestString" }
                     } else {
-                        logger.warn { "Complete subscription($subscribeRequestString): ${cause.message}" }
+                        logger.warn { "Complete subscription($subscribeRequestString): $errorMessage" }
                     }
                     // The handler is closed before the final WS_COMPLETE result is emitted to the
                     // collector.
-                    stop(cause?.message)
-                    emit(GarrovioSubscriptionResult(
-                            request,
-                            WebsocketServerMessages.WS_COMPLETE
-                        )
-                    )
+                    stop(errorMessage)
+                    emit(GarrovioSubscriptionResult(request, WebsocketServerMessages.WS_COMPLETE))
                 }
         } catch (e: ElementNotFoundException) {
             logger.warn(e) { "Requested subscription element wasn't found" }
-            return flowOf(GarrovioSubscriptionResult(request, WebsocketServerMessages.WS_CONNECTION_ERROR))
         } catch (exception: Exception) {
             logger.error(exception) { "Error running websocket subscription" }
-            return flowOf(GarrovioSubscriptionResult(request, WebsocketServerMessages.WS_CONNECTION_ERROR))
         }
+
+        // Only reached when building the flow failed. The branches above differ in logging only,
+        // the client gets the same answer for both.
+        return flowOf(GarrovioSubscriptionResult(request, WebsocketServerMessages.WS_CONNECTION_ERROR))
     }
 
 
